The sms connector builds its two proxies, the connection and each text message, with the same long expression, spelling out the class loader and the full messaging package name each time. I want that construction in one place, so both proxies are built identically.

Today `open` and the `newMessage` branch of the handler each call `Proxy.newProxyInstance` with the game's loader, a one-element interface array from `loader.loadClass`, and a handler. Only the interface name differs: `javax.wireless.messaging.MessageConnection` for the connection and `javax.wireless.messaging.TextMessage` for the message. One site writes `this.loader` and the other writes a bare `loader`. The whole point of the class is that these proxies implement interfaces as the game's own loader sees them. So the loader and the package prefix belong together in one helper, not repeated per call.

I will add a private helper in the outer class. It takes the simple interface name and a handler and returns the proxy as `Object`. It is declared to throw `ClassNotFoundException`, so each caller keeps its current failure behaviour. `open` still catches that exception and rethrows it as the `IOException` it already declares, and the comment there stays true. Inside the anonymous handler, `this` is the handler, so the message branch calls `PaidSms.this.implement("TextMessage", this)`. The message proxy keeps sharing the handler and the `message` array, as the existing comment describes. I considered loading both classes once in the constructor. That would move the `ClassNotFoundException` from `open` to construction, so `PurchaseTest` would hit a failure at setup instead of when the game opens a connection. That changes behaviour, so I avoid it.

Edge cases stay the same. A missing `TextMessage` class still escapes from `invoke` as a checked exception the interface does not declare, so the proxy wraps it exactly as before. Casting the helper's result to `Connection` in `open` is as safe as the current cast. The proxy's only interface is `MessageConnection`, which extends `Connection` in the game's loader.

For example, with `sms.sent` empty, the game sets the address "1234" and the text "buy" on a message and sends it. Under both the old and new lines this appends "1234 buy". The counts that `PurchaseTest` asserts, 3 and then 4 sends, therefore do not move.

@@ -43,7 +43,7 @@
         if(call.equals("newMessage")) {
           // The message proxy reuses this handler, which routes its setAddress and setPayloadText
           // calls into the shared array.
-          return Proxy.newProxyInstance(loader, new Class<?>[]{loader.loadClass("javax.wireless.messaging.TextMessage")}, this);
+          return PaidSms.this.implement("TextMessage", this);
         } else if(call.equals("setAddress")) {
           message[0] = (String)args[0];
         } else if(call.equals("setPayloadText")) {
@@ -56,11 +56,19 @@
       }
     };
     try {
-      return (Connection)Proxy.newProxyInstance(this.loader, new Class<?>[]{this.loader.loadClass("javax.wireless.messaging.MessageConnection")}, handler);
+      return (Connection)this.implement("MessageConnection", handler);
     } catch (ClassNotFoundException e) {
       // Surfaces a missing interface as the IOException that open already declares.
       throw new java.io.IOException(e.toString());
     }
+  }
+
+  /**
+   * Builds a proxy for the named javax.wireless.messaging interface, as the game's own class loader
+   * sees it, sending every call to the given handler.
+   */
+  private Object implement(String type, InvocationHandler handler) throws ClassNotFoundException {
+    return Proxy.newProxyInstance(this.loader, new Class<?>[]{this.loader.loadClass("javax.wireless.messaging." + type)}, handler);
   }
 
   /**
